Management events are fetched five seconds after startup and then only every 30 minutes. Someone who has just arranged such an event has to wait up to half an hour for the cash register to pick it up, or restart the application. Let other code in the application ask for management events to be fetched right away. The request must not block the caller, must never run at the same time as a regular fetch, and must leave the regular polling period as it is. Asking before polling has started should fail with an IllegalStateException. Incident and message polling stay unchanged.

The management timer is created inside startManagementEventsTimer, gets its task with DELAY_MS and MANAGEMENT_PERIOD_MS, and is then held only by a local variable. Once that method returns, no code in the class can reach the timer again. The polling itself works, but the only moments at which management events can be fetched are the ones fixed at startup, and MANAGEMENT_PERIOD_MS is the longest of the three periods at 30 minutes. The need comes from that combination: a long gap and no handle to shorten it for a single occasion.

A shorter period would be the simplest answer, but it makes every register call the service more often all day for the sake of a rare moment. Leaving the period alone and offering a fetch on request costs one extra call only when somebody wants it. I limit this to management events, because incidents already come every 5 minutes and messages every 10, so the wait there is much shorter and I see no equal case for it.

The main design question is which thread does the requested fetch. Running it directly on the caller's thread would block that caller for a network call, which is bad if the request comes from a user interface. It could also coincide with a regular run, so that two threads fetch and handle management events together. I have not confirmed that the handler copes with that, and it probably was never meant to, since today a single timer thread does all of this work. Putting the request on the existing management timer solves both problems, because a Timer runs its tasks one after another on one thread.

For that the timer has to be kept, so I store it in a static field, managementTimer. The field is volatile because the request may well come from a different thread than the one that called start. It is assigned after the regular task is scheduled, so a request that finds the timer also finds regular polling already set up. A null field then means that polling has not started, and pollManagementEventsNow answers that with an IllegalStateException, the same type that a second call to start gives.

A TimerTask object can be scheduled only once; a second attempt with the same object throws. The anonymous task therefore moves into createManagementEventsTask, which returns a fresh one on each call, and both the regular schedule and the request use it. The body of the task stays where it is, so a requested fetch behaves exactly like a regular one, including the logging of a failed fetch. The other two timers keep their inline tasks, as they have no second user.

Take a start at 10:00:00. The first management run comes at about 10:00:05 and the next at about 10:30:05. An event that appears at 10:01:00 is picked up at 10:30:05 under the present lines. With the new method, a request at 10:02:00 fetches it at once if the timer thread is idle, and the 10:30:05 run still takes place. A request at 10:00:02, inside the initial delay, simply runs ahead of the first regular fetch.

Some edges remain. If a fetch is in progress, the request waits behind it, and several quick requests are each carried out in turn; I accept that, as an additional fetch should do no more than ask the service again. A regular run that falls due during a requested one starts a little late, as it would behind any slow run. If an Error ever escapes a task, the Timer is dead and schedule throws IllegalStateException by itself, so the Javadoc mentions that case too.

The application starts polling with a plain start() call, and that call keeps its signature and effect. A test should pin down that a request before start throws, that two requests in a row both lead to a fetch without a scheduling error, and that the request returns while a slow fetch is still running. Since the state is static and cannot be reset, the case before start has to run first or in its own JVM. The header comment also needs a sentence about fetching on request, because it describes the timers as the whole story.

@@ -3,7 +3,9 @@
  * events, and passes each fetched list to its matching handler singleton. start may be called only
  * once; a second call throws IllegalStateException. Every timer first runs after five seconds and
  * then repeats at its own period of 5, 10 or 30 minutes. Each task catches every exception, so one
- * failed fetch is logged and polling carries on.
+ * failed fetch is logged and polling carries on. Management events can also be fetched on request,
+ * between two regular runs; such a fetch uses the management timer too, so it never overlaps a
+ * regular one.
  */
 package si.quasara.blagajna.common.cashregister.inframanagement;
 
@@ -37,6 +39,10 @@
 
 	private static InfraManagementEventsManager instance;
 
+	// Kept so that a requested fetch runs on the same thread as the regular ones. Volatile, because
+	// the request may come from a different thread than the one that called start.
+	private static volatile Timer managementTimer;
+
 	private InfraManagementEventsManager() {
 	}
 
@@ -53,6 +59,23 @@
 		startMessagesEventsTimer();
 
 		LOG.info("InfraManagementEventsManager started.");
+	}
+
+	/**
+	 * Requests a fetch of the management events right away, without waiting for the next regular run.
+	 * The call only queues the fetch on the management timer and returns before it is done. Regular
+	 * polling goes on at its own period.
+	 *
+	 * @throws IllegalStateException if the manager is not started yet or its management timer has died
+	 */
+	public static void pollManagementEventsNow() {
+		final Timer timer = managementTimer;
+		if (timer == null) {
+			throw new IllegalStateException("InfraManagementEventsManager not started yet!");
+		}
+
+		timer.schedule(createManagementEventsTask(), 0L);
+		LOG.info("Management events fetch requested.");
 	}
 
 	private static void startIncidentEventsTimer() {
@@ -96,7 +119,18 @@
 	private static void startManagementEventsTimer() {
 
 		Timer timer = new Timer("InfraManagementEventsManager.management", true);
-		timer.schedule(new TimerTask() {
+		timer.schedule(createManagementEventsTask(), DELAY_MS, MANAGEMENT_PERIOD_MS);
+		// Set only now, so that a request never finds a timer without its regular task.
+		managementTimer = timer;
+		LOG.info("InfraManagementEventsManager management timer started.");
+	}
+
+	/**
+	 * Creates a new task on every call, because a TimerTask can be scheduled only once.
+	 */
+	private static TimerTask createManagementEventsTask() {
+
+		return new TimerTask() {
 			@Override
 			public void run() {
 				try {
@@ -111,7 +145,6 @@
 					LOG.error("Error while handling management events", ex);
 				}
 			}
-		}, DELAY_MS, MANAGEMENT_PERIOD_MS);
-		LOG.info("InfraManagementEventsManager management timer started.");
+		};
 	}
 }
